Deciding whether the dashboard accepted a registration is buried in nested conditions, and the same failure message is written out in two branches. Make the rule readable in one place with a single failure message, so the two cannot drift apart. Registration outcomes and logged texts must stay the same.

Once the status is 200, the present code deserializes the reply into a raw Map, checks that the map and its error entry are both non-null, fetches the entry again to unbox it into a primitive, and then branches on that. The null checks exist mostly to make the unboxing safe, and they force two else branches that log exactly the same "Register failed" text. There is really one question here, whether the server said error is false, but a reader has to work through three levels of nesting to see that every other answer is treated alike.

I want that question in a small private method, isAccepted, which takes the content and returns a boolean. It keeps the error entry as a Boolean object, null when there is no map, and compares it with Boolean.FALSE.equals. That handles an absent value without a separate branch. The caller then logs success and returns, or falls through to the one failure message. Merging the two conditions inline would also remove the duplicate, but it would leave the JSON handling in the middle of the retry logic. While touching the declaration I use Map<?, ?> instead of the raw type, since the code only reads from it.

For a reply of {"error": false}, the present lines unbox false, log the registered message and return; the new lines get true from isAccepted and do the same. For {}, the present lines find no error entry and take the outer else; the new lines compare null with Boolean.FALSE, get false, and log the same failure text once. A reply with error set to true reaches that message too, through the inner else today and through the same single line afterwards.

I keep the explicit cast to Boolean on purpose. Passing the raw entry straight to equals would quietly turn a non-Boolean error value into an ordinary failure, whereas today it raises a ClassCastException, and this cleanup should not change that. A test should pin down false, true, a missing entry and a null map, checking that only the first counts as accepted and that each of the others logs the failure message once per attempt.

@@ -120,21 +120,11 @@
 				// A missing map or entry is logged the same as error=true. Non-200 statuses log
 				// nothing until the last attempt.
 				if( statusCode == 200 ) {
-					// worked
-					Map response = (Map) SerializeJson.deSerializeJson( content );
-					if( response != null && response.get( "error" ) != null ) {
-						boolean error = (Boolean) response.get( "error" );
-						if( !error ) {
-							FusionReactor.log( "Registered with Enterprise Dashboard at " + URLUtils.getUrlForDisplay( url ) );
-							return;
-						}
-						else {
-							FusionReactor.log( "Register failed, Remote server might not yet be ready. URL: " + URLUtils.getUrlForDisplay( url ) );
-						}
+					if( isAccepted( content ) ) {
+						FusionReactor.log( "Registered with Enterprise Dashboard at " + URLUtils.getUrlForDisplay( url ) );
+						return;
 					}
-					else {
-						FusionReactor.log( "Register failed, Remote server might not yet be ready. URL: " + URLUtils.getUrlForDisplay( url ) );
-					}
+					FusionReactor.log( "Register failed, Remote server might not yet be ready. URL: " + URLUtils.getUrlForDisplay( url ) );
 				}
 
 				// After the third failure it logs the final message and ends without sleeping.
@@ -153,6 +143,15 @@
 			}
 		} // end attempts loop
 
+	}
+
+	/**
+	 * True only when the reply is a JSON map whose error entry is present and false.
+	 */
+	private boolean isAccepted( String content ) {
+		Map<?, ?> response = (Map<?, ?>) SerializeJson.deSerializeJson( content );
+		Boolean error = response == null ? null : (Boolean) response.get( "error" );
+		return Boolean.FALSE.equals( error );
 	}
 
 	/**
